This screen crashes as soon as it is opened without a "type" extra, because it calls `equals` on a null type in onCreate. A type that is present but not one of "D", "U" or "N" does not crash. It leaves the title unset, the add button visible and an empty list, with no hint that anything went wrong.

Both cases should be caught when the screen opens. The user should get a short message and the screen should close, instead of crashing or showing a broken page. The three valid types must keep working exactly as they do now.

onCreate reads the "type" extra and branches straight away with `type.equals("D")`, then `type.equals("U")`, then `type.equals("N")`. If the launching intent carries no such extra, `getStringExtra` returns null and the first `equals` throws a NullPointerException. The activity dies before it draws anything. That is the hard failure.

The soft failure is a non-null type that matches none of the three branches. No branch runs, so the title text is never set and `button.setVisibility(View.GONE)` is never called, since every branch hides the button on its own. Both `departments` and `users` stay null. The adapter still gets attached, and its `else` fallbacks return a count of 0 and a null item. The user ends up on a screen with the layout's default title, an add button that does nothing, and an empty list. It looks like a bug rather than a rejected request.

Take two inputs. With no extra at all, the current code throws at `type.equals("D")`. With the new code the user sees the toast "缺少列表类型" and the activity finishes. With type "X", the current code shows the half-built screen described above. The new code shows "未知的列表类型：X" and finishes. With "D", "U" or "N", neither check fires, and the existing branches run exactly as before.

The fix belongs at the single point where the type enters the screen, right after it is read from the intent. Each check shows a toast and then calls `finish()` and returns, so none of the later setup runs for a bad type: the branches, the ListView lookup, the adapter and the listeners. I keep the two cases separate so the message can say whether the extra was missing or unrecognised. The second message includes the offending value, which helps whoever wrote the launching code. The toasts use `Toast.makeText(getApplicationContext(), ...)` in the way the file already uses it, so no new import is needed.

One alternative is to swap every `type.equals(...)` for the reversed `"D".equals(type)` form across the adapter and the handlers. That would only stop the crash. The unknown-type screen would stay just as broken, and the change would be scattered over a dozen call sites. Another alternative is to fall back to a default list, say the usual contacts, when the type is bad. That would quietly show the wrong data. Closing with a message is honest and keeps the rest of the class simple, because every later method can assume a known type.

For the membership test I add a small private helper that checks the value against the three literals in the null-safe order. Matching stays exact and case-sensitive, like the existing branches. A lowercase "d" was never accepted before and is still rejected; normalising case or whitespace would widen the accepted inputs, and that is not the goal. The helper sits next to the other member methods and touches nothing any other class relies on.

Two comments become misleading and need mending. The doc on the `type` field says any other value "leaves both lists null". That is no longer what the user experiences, because onCreate now closes the screen first. The adapter's doc says it gives 0 and null for an unknown type. The code still does that, but the fallback is now only a safeguard. I reword both so they describe the guarantee onCreate now provides. The adapter's fallback branches and the handlers stay as they are. ContactsActivity starts this screen with an intent, and it very probably passes one of the three valid codes, so its behaviour does not change. The same probably holds for the test that grabs the list view from the started activity.

A test should start the activity three ways: with no extra, with an unknown value such as "X", and with a lowercase "d". Each time it should assert that the activity is finishing and that no crash occurred. It should also confirm that "D", "U" and "N" still attach the adapter, and that the list count matches the data loaded from the matching DAO.

@@ -43,8 +43,9 @@
     Button button;//添加按钮
     ListView listview;//显示常用列表
     /**
-     * Set once in onCreate. Every adapter method and click handler branches on it, and any value
-     * other than "D", "U" or "N" leaves both lists null.
+     * Set once in onCreate. Every adapter method and click handler branches on it. onCreate closes
+     * the screen when the extra is missing or is not exactly "D", "U" or "N", so the code that runs
+     * afterwards only ever sees one of those three values.
      */
     String type=null;//判断进入该界面
     UsuallyContastsAdapter adapter;
@@ -68,6 +69,20 @@
         exit.setOnClickListener(this);
         //判断进入此界面的意图
         type = getIntent().getStringExtra("type");//获取启动接受意图
+        if(type==null){
+            // Started without a type: there is no list to load, so close instead of crashing on
+            // the type.equals checks below.
+            Toast.makeText(getApplicationContext(), "缺少列表类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(!isKnownType(type)){
+            // An unrecognised type would leave both lists null, the title unset and the add
+            // button visible, so reject it here as well.
+            Toast.makeText(getApplicationContext(), "未知的列表类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if(type.equals("D")){
             usualtitlename.setText("常用部门");
             //连接数据库，获取数据
@@ -169,8 +184,9 @@
         startActivity(intent);
     }
     /**
-     * getCount and getItem pick the list from type, giving 0 and null for an unknown type.
-     * getItemId returns the position itself.
+     * getCount and getItem pick the list from type. Their fallback of 0 and null for an unknown
+     * type is only a safeguard, because onCreate closes the screen before attaching the adapter
+     * for such a type. getItemId returns the position itself.
      */
     public class UsuallyContastsAdapter extends BaseAdapter{
 
@@ -223,6 +239,14 @@
 
     }
 
+    /**
+     * Whether t is one of the list types this screen can show: "D", "U" or "N". Matching is exact
+     * and case-sensitive, as in the branches of onCreate.
+     */
+    private boolean isKnownType(String t){
+        return "D".equals(t) || "U".equals(t) || "N".equals(t);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the exit view has this activity as its click listener. Tapping it finishes the
